findLocations gives a wrong page without any sign of trouble when its arguments are bad: a negative start shortens the page, and a very large limit can return nothing although live locations exist. Negative arguments should fail with a clear message, and large limits should work.

findLocations trusts start and limit completely and decides the page by comparing position with start + limit. That goes wrong in two ways, and neither is reported. A negative start moves the end of the page backwards, so with start=-1 and limit=3 the sum is 2, and only live positions 0 and 1 come back. The caller asked for three locations and cannot tell this short page from the end of the list. The second problem is Int overflow. With start=1 and limit=Int.MAX_VALUE, a natural way to ask for everything after the first location, the sum wraps to Int.MIN_VALUE. Position 0 is already past that bound, so the function returns an empty list.

These two cases need different treatment. A negative argument is a caller mistake, so I reject it with require, and the IllegalArgumentException message names the argument and its value. I could clamp negatives to zero instead, but that would keep hiding the mistake and would still return a page nobody asked for. A large limit is a legitimate request, so it has to work. I therefore compare position - start with limit. Once start is known to be non-negative, and since position counts up from 0, that subtraction cannot overflow. Widening the sum to Long would also work, but the offset into the page expresses the intent more directly.

With the new checks, start=-1 and limit=3 throws "start must not be negative: -1". For start=1 and limit=Int.MAX_VALUE, position 0 has offset -1 and is skipped, position 1 has offset 0 and is added, and so is every live location after it. The documented example of start=2 and limit=3 still selects positions 2, 3 and 4 and stops at position 5, where the offset is 3. A limit of 0 remains valid and still gives an empty list.

The exception is a visible change for anyone passing negative values, so the KDoc has to state it. The section is exposed through Config as tableLocation, and I still have to check that no code calling findLocations uses a negative limit to mean "no limit"; today that yields an empty list for start=0, so it is unlikely. Tests should pin down both rejections with their messages, the zero limit, the documented page, and start=1 with Int.MAX_VALUE over a few live locations with a deleted one among them.

@@ -52,9 +52,15 @@
 
     /**
      * Pages over live locations only, so deleted ones take no position; with start=2 and limit=3,
-     * live positions 2, 3 and 4 are returned.
+     * live positions 2, 3 and 4 are returned. A limit of 0 gives an empty list, and a limit past
+     * the last live location gives all that remain from start.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
      */
     fun findLocations(start: Int, limit: Int): List<TableLocation> {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val locations = mutableListOf<TableLocation>()
         // counts only locations that are not deleted
         var position = 0
@@ -62,12 +68,15 @@
             .sortedWith(compareBy { it.index })
             .forEach { location ->
                 if (location.deleted != true) {
-                    if (position >= start && position < start + limit) {
+                    // Compares the offset into the page with limit, because start + limit can
+                    // overflow for a large limit.
+                    val offset = position - start
+                    if (offset >= 0 && offset < limit) {
                         locations.add(location)
                     }
                     // Stops at the first live location past the page, here position 5, instead of
                     // walking the rest.
-                    if (position >= start + limit) {
+                    if (offset >= limit) {
                         return locations
                     }
                     position++
